Reading a map does not reliably reject repeated keys. A second occurrence is refused only when the first one carried a non-null value, so {"a":null,"a":1} is accepted and the earlier entry silently disappears, while {"a":1,"a":2} fails. The same gap exists for the array-of-pairs form. Any repeated key should raise the existing duplicate key error, whatever its values are, in both forms. Please also restructure reading so that both forms share a single rule for storing an entry and the property name handling stands apart from it. Other input must read as before.

The class promises in its header that reading rejects repeated keys, and the code keeps that promise only halfway. Both branches of read decide whether a key is repeated by looking at what map.put returns. A non-null return means there was an earlier value. A null return, however, means either that the key is new or that it is already present and mapped to null, and the present check cannot tell these apart.

A JSON null is an ordinary value for a map entry, and whether it arrives as a Java null depends on the value adapter, which probably returns null for it in most cases. So the gap needs no exotic setup. A document that names a property twice, the first time with null, is enough.

Take {"a":null,"a":1} with string keys and a value adapter that reads null as null. Under the present lines the first put stores null and returns null, the second put replaces it with 1 and also returns null, and the caller receives a map with a mapped to 1. With {"a":1,"a":null} the second put returns 1 and a JsonFormatException is thrown. The same two entries are therefore accepted or refused depending on their order, which is hard to defend as a rule.

The array form behaves the same way. [["a",1],["a",2]] is refused on the second pair, as the comment there says, but [["a",null],["a",2]] goes through and yields 2. The cause is identical because the check is written out twice, once per branch, with the object branch only remarking that it follows the same rule as the array form.

That duplication is why I don't want to fix the condition in two places and stop there. The key read, the value read, the check and the exception belong together and have nothing to do with how the entry is framed in JSON. I will move them into one private method, readEntry, which takes the input and the map, and have both loops call it. The array loop then only opens and closes each inner pair, and the rule can no longer drift between the forms.

For the check itself I ask the map directly with containsKey before storing. An alternative is to keep put and compare the map size before and after, which also distinguishes a new key from a null-valued one. It saves a lookup, but it reads as a trick and leans on the size of whatever map mapConstructor supplies. A separate set of seen keys is worse, because it would apply its own notion of equality: a sorted map with a case-insensitive comparator considers A and a the same key, and a hash set does not. Asking the target map keeps its own idea of equality in charge, as put does now.

The price is one more lookup per entry. For a hash map that is small next to parsing the key and value, and for a sorted map it is another logarithmic search. I accept that for a check that says what it means.

Order matters in one subtle respect. Today the value is an argument of put, so it is read before the duplicate is discovered. If the second value is itself malformed, the reader's or adapter's own failure surfaces first. I keep that by reading key and value and only then testing the key. Checking right after the key would be slightly cheaper for bad input, but it would change which error such input produces, and nothing asks for that.

The other bulky part of read is the treatment of property names. The object loop fills the peeked state if it is 0, rewrites 13, 12 and 14 to 9, 8 and 10, and otherwise throws an IllegalStateException. It is a self-contained step that prepares the input so the key adapter can read a name as a string. With it inline, the loop's real shape is lost in the branches. I will give it its own private static method, exposeNameAsString, so the object loop becomes two calls: make the name readable, then read the entry.

While moving it I flatten the last branch. At present 14 is handled by falling out of a nested not-equal test inside the final else. Testing for 14 alongside 13 and 12 and leaving the final else purely for the failure is equivalent for every value. The exception keeps its type and its text, including the call to peek that names the token and the location suffix. The InstanceHolder access at the start stays too, since I see no reason to touch it here.

With the entry logic gone from read, the four locals holding the wrappers and their delegates have no use there, so they go. readEntry reaches the delegates through keyAdapter and valueAdapter, and it deliberately still uses delegate rather than the wrapper's own read, so the same adapters do the work as today.

Some consequences are worth stating. Documents that repeat a key after a null value, which are accepted now, will fail with the duplicate key JsonFormatException; that is the point of the change. If mapConstructor hands back a map that already contains entries, a key preset to null will now count as present, just as a key preset to a non-null value already does. And for a map type that refuses null values, a repeated key whose second value is null will now get the duplicate key error instead of the map's own NullPointerException, because the check runs before the store. The result looks consistent to me in each case.

Under the new lines, {"a":null,"a":1} stores a with null on the first entry; on the second, the value 1 is read, containsKey returns true and the exception is thrown with the same prefix as before. {"a":null,"b":1} still gives two entries, since b is absent when it is checked. The header comment should spell out that an earlier null value makes no difference, because that is exactly where the old reading of the rule went astray.

Tests should pin the null cases in both forms: null then a value, a value then null, and null twice, each expecting JsonFormatException. Alongside those I want a map with several distinct keys holding null to read normally, and a repeated key whose second value is malformed to still fail with the value's own error. An integer-keyed map read from an object would confirm that names still reach the key adapter as strings, and one case with a comparator-based map would show that equality is left to the map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Map as JSON with separate adapters for keys and values. read accepts either a
  * JSON object, with each property name read as a key, or an array of two-element [key, value]
- * arrays. It builds the map through mapConstructor and rejects repeated keys. write always emits a
+ * arrays. It builds the map through mapConstructor and rejects repeated keys, even when the value
+ * read for the earlier one was null. write always emits a
  * JSON object whose names are String.valueOf of each key, with values written through
  * valueAdapter; keys never pass through keyAdapter on write.
  */
@@ -49,10 +50,6 @@
         {
             // A new map comes from mapConstructor on every read.
             Map map = (Map) this.mapConstructor.create();
-            RuntimeTypeWrapper values = this.valueAdapter;
-            RuntimeTypeWrapper keys = this.keyAdapter;
-            JsonTypeAdapter valueDelegate = values.delegate;
-            JsonTypeAdapter keyDelegate = keys.delegate;
 
             // token 1 is an array of [key, value] pairs, anything else an object
             if (token == 1)
@@ -64,14 +61,7 @@
                     // Each pair is its own inner array, read as key first, then value, then
                     // closed.
                     in.beginArray();
-                    Object key = keyDelegate.read(in);
-                    // put returns the previous value, so a non-null return means the key was
-                    // already seen: [["a",1],["a",2]] throws JsonFormatException on the second
-                    // "a".
-                    if (map.put(key, valueDelegate.read(in)) != null)
-                    {
-                        throw new JsonFormatException(ProviderFactory.withPrefix(key, "duplicate key: "));
-                    }
+                    readEntry(in, map);
 
                     in.endArray();
                 }
@@ -83,45 +73,8 @@
 
                 while (in.hasNext())
                 {
-                    InstanceHolder.INSTANCE.getClass();
-                    int peeked = in.peeked;
-                    // A peeked value of 0 means nothing is buffered yet, so doPeek fills it before
-                    // the check.
-                    if (peeked == 0)
-                    {
-                        peeked = in.doPeek();
-                    }
-
-                    // a property name is read as a string key
-                    if (peeked == 13)
-                    {
-                        // The three name states 13, 12 and 14 are rewritten to 9, 8 and 10 so the
-                        // key adapter's next read takes the name as an ordinary string.
-                        in.peeked = 9;
-                    }
-                    else if (peeked == 12)
-                    {
-                        in.peeked = 8;
-                    }
-                    else
-                    {
-                        // Anything else where a name is expected raises IllegalStateException
-                        // naming the token found and the reader's location.
-                        if (peeked != 14)
-                        {
-                            int current = in.peek();
-                            throw new IllegalStateException("Expected a name but was " + TokenNames.describe(current) + in.locationString());
-                        }
-
-                        in.peeked = 10;
-                    }
-
-                    Object key = keyDelegate.read(in);
-                    // Same duplicate-key rule as the array form.
-                    if (map.put(key, valueDelegate.read(in)) != null)
-                    {
-                        throw new JsonFormatException(ProviderFactory.withPrefix(key, "duplicate key: "));
-                    }
+                    exposeNameAsString(in);
+                    readEntry(in, map);
                 }
 
                 in.endObject();
@@ -131,6 +84,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one key and its value, for the array and the object form alike, and stores them in map.
+     * The check asks for the key itself and not for its value, so [["a",null],["a",2]] throws
+     * JsonFormatException on the second "a" just as [["a",1],["a",2]] does.
+     */
+    private void readEntry(JsonInput in, Map map) {
+        Object key = keyAdapter.delegate.read(in);
+        // The value is read before the check, so a malformed value is reported ahead of a
+        // repeated key.
+        Object value = valueAdapter.delegate.read(in);
+        if (map.containsKey(key))
+        {
+            throw new JsonFormatException(ProviderFactory.withPrefix(key, "duplicate key: "));
+        }
+
+        map.put(key, value);
     }
 
     @Override
@@ -157,4 +128,40 @@
             out.endObject();
         }
     }
+
+    /**
+     * Makes the property name that comes next in an object readable as an ordinary string, so the
+     * key adapter can take it like any other value.
+     */
+    private static void exposeNameAsString(JsonInput in) {
+        InstanceHolder.INSTANCE.getClass();
+        int peeked = in.peeked;
+        // A peeked value of 0 means nothing is buffered yet, so doPeek fills it before the check.
+        if (peeked == 0)
+        {
+            peeked = in.doPeek();
+        }
+
+        // The three name states 13, 12 and 14 are rewritten to 9, 8 and 10 so the key adapter's
+        // next read takes the name as an ordinary string.
+        if (peeked == 13)
+        {
+            in.peeked = 9;
+        }
+        else if (peeked == 12)
+        {
+            in.peeked = 8;
+        }
+        else if (peeked == 14)
+        {
+            in.peeked = 10;
+        }
+        else
+        {
+            // Anything else where a name is expected raises IllegalStateException naming the
+            // token found and the reader's location.
+            int current = in.peek();
+            throw new IllegalStateException("Expected a name but was " + TokenNames.describe(current) + in.locationString());
+        }
+    }
 }
